When a newer request of the same type replaces one that is still waiting in the queue, the waiting request disappears and observers never hear about it. A caller that tracks requests by correlation id then waits forever. Please make sure that such a request is answered as cancelled.

The owner of the pipeline also has no way to take back requests it no longer wants, for example when its screen goes away. It should be able to withdraw the requests it chooses, shown or waiting, with each one answered as cancelled. Requests that it does not withdraw should keep their order.

`showRequest` starts by removing every pending request that has the type of the new one. The return value of `removeAll` is ignored, and nothing is sent to `responseRelay`. The header comment promises that the pipeline publishes each outcome, but this path has an outcome that nobody publishes. A shown notification of the same type is treated differently: its `cancelTrigger` fires, and the header says that replacement emits `CANCELLED`. So whether a replaced request gets an answer depends only on whether it had reached the screen.

Take three requests with correlation ids 1, 2 and 3, where 1 has type A and both 2 and 3 have type B. Request 1 is shown and request 2 waits in `pendingRequests`. When request 3 arrives today, request 2 is removed, the queue becomes [3], and observers eventually get responses for 1 and 3 only. With the new code `removePending` returns [2], the queue is again [3], and `publishCancelled` sends a response with id 2 and `CANCELLED` before `showRequest` returns.

The second gap is that replacement by type is the only way to cancel anything from outside. `TemplateGalleryFragment` builds its pipeline around a view, so it has an obvious moment at which its remaining requests become pointless, but it can only let them run out. I add `cancelRequests`, which takes a predicate over `ActionNotificationRequest`. A predicate covers one correlation id, one type or everything, so I do not need a separate method for each case. Both needs belong together, because withdrawing a waiting request without answering it would repeat the first problem.

For a shown notification I reuse `cancelTrigger` instead of publishing `CANCELLED` directly. The existing chain already turns a cancelled notification into a response and moves on to the next request, as the header describes. A direct publish from `cancelRequests` would risk a second response for the same id. If the user's answer is already on its way when the trigger fires, that answer should probably still be the one delivered, and the KDoc says so.

The order of steps inside `cancelRequests` matters. The queue is cleaned first and the trigger fires second. If the trigger fired first and the chain finished synchronously, as it can with an immediate scheduler in a test, a request that is about to be withdrawn could become the next one shown. With request 1 shown and request 3 waiting, a predicate that accepts everything empties the queue, fires the trigger for 1 and then publishes `CANCELLED` for 3. When the chain for 1 ends, there is nothing left to show.

Publishing comes last in both methods because `responseRelay` calls its subscribers synchronously. A subscriber may react to a `CANCELLED` response by calling `showRequest` again, and by then the queue and the trigger must already be settled. `publishCancelled` iterates over the separate list that `removePending` returns, so such a nested call can change `pendingRequests` without disturbing the loop.

`removePending` uses `partition` and then refills the list. I considered `filter` followed by `removeAll` with the resulting collection, but that runs the predicate and then compares by equality, which is a second and slightly different test. `partition` asks the predicate once per request and preserves the order of the requests that stay. The queue is probably always very short, so rebuilding it costs nothing that matters.

Existing callers will notice one difference: `CANCELLED` responses for requests that used to vanish. `RichTextComposerCe` subscribes to the responses and passes requests to `showRequest`, so it will receive them too. I expect that it handles them like any other cancellation, but that should be checked. The response for a waiting request can also arrive before the one for the notification that was on screen, since the latter goes through the chain. Observers should therefore match on the correlation id and not on arrival order, and I document this on `observeResponses`.

Tests should pin down the example with ids 1, 2 and 3, including that id 2 gets exactly one response. They should also cover withdrawing only a waiting request, only the shown one, and both at once, and check that requests the predicate rejects are still shown in their original order. A last case should call `showRequest` from inside a subscriber while a cancelled response is being delivered. A predicate that matches nothing should publish nothing and leave the shown notification alone.

@@ -2,9 +2,10 @@
  * Shows action notifications one at a time through the factory and publishes each outcome on a
  * relay that observeResponses exposes. showRequest either displays a request right away or queues
  * it behind the current one. When a shown notification ends, its result is emitted, or CANCELLED
- * on timeout, error or replacement, and the next queued request is shown. currentItem and
- * pendingRequests are shared mutable state read and written from showRequest and doFinally, so
- * calls belong on the main thread.
+ * on timeout, error, replacement or withdrawal, and the next queued request is shown. A queued
+ * request that is replaced or withdrawn before its turn is answered with CANCELLED as well.
+ * currentItem and pendingRequests are shared mutable state read and written from showRequest,
+ * cancelRequests and doFinally, so calls belong on the main thread.
  */
 package com.evernote.android.ce.event
 
@@ -28,6 +29,8 @@
 
   private val responseRelay = PublishRelay.create<ActionNotificationResponse>()
   private var currentItem: Item? = null
+  // Oldest first. A request that leaves this list without being shown must be answered through
+  // publishCancelled.
   private val pendingRequests = mutableListOf<ActionNotificationRequest>()
 
   @SuppressLint("CheckResult")
@@ -54,6 +57,11 @@
         .subscribe(responseRelay)
   }
 
+  /**
+   * Emits the response to each request. Responses are not replayed, so subscribe before calling
+   * [showRequest]. A queued request that is cancelled can be answered before the notification that
+   * is on screen, so match responses by correlation id and not by order.
+   */
   fun observeResponses(): Observable<ActionNotificationResponse> {
     return responseRelay
   }
@@ -62,13 +70,42 @@
   fun showRequest(request: ActionNotificationRequest) {
     // Only the newest request of each type stays pending, and a shown notification of the same
     // type is cancelled so the new one replaces it right after.
-    pendingRequests.removeAll { it.type == request.type }
+    val superseded = removePending { it.type == request.type }
     currentItem?.let {
       pendingRequests += request
       if (it.request.type == request.type) {
         it.cancelTrigger.accept(true)
       }
     } ?: showSnackbar(request)
+    publishCancelled(superseded)
+  }
+
+  /**
+   * Withdraws every request that [matches] accepts, for example when the screen that asked for them
+   * goes away. Both the shown notification and queued requests are considered, and each withdrawn
+   * request is answered with CANCELLED, unless the user has already answered it. All other queued
+   * requests keep their order.
+   */
+  @MainThread
+  fun cancelRequests(matches: (ActionNotificationRequest) -> Boolean) {
+    // The queue is cleaned before the trigger fires, so a withdrawn request is never shown next.
+    val withdrawn = removePending(matches)
+    currentItem?.takeIf { matches(it.request) }?.cancelTrigger?.accept(true)
+    publishCancelled(withdrawn)
+  }
+
+  private fun removePending(matches: (ActionNotificationRequest) -> Boolean): List<ActionNotificationRequest> {
+    val (removed, kept) = pendingRequests.partition(matches)
+    pendingRequests.clear()
+    pendingRequests.addAll(kept)
+    return removed
+  }
+
+  // Call this last, because a subscriber may call showRequest again while it handles a response.
+  private fun publishCancelled(requests: List<ActionNotificationRequest>) {
+    requests.forEach {
+      responseRelay.accept(ActionNotificationResponse(it.correlationId, ActionSubmitResult.CANCELLED))
+    }
   }
 
   companion object {
